Checkpoints can only be picked out by their id, yet players know them by the names they give them. Nothing stops one player from having two checkpoints both called "Base", or "Base" and "base ", so a name cannot reliably identify a checkpoint. Creating or renaming a checkpoint should refuse a name the player already uses, ignoring case and surrounding spaces. It should also be possible to find one of a player's checkpoints from a typed name or the start of one, with a clear refusal when nothing matches or the name could mean more than one.

The manager keeps checkpoints in a map keyed by a random UUID. That id is the only handle the API offers. `find`, `rename`, `setProtected` and `delete` all take a `checkpointId`. A player, though, sees labels: `create` stores `named.strip()`, and default labels are numbered "Memory 1", "Memory 2" and so on. Anything that lets a player act on a checkpoint by typing must turn a name into an id, and that only works if names are unique per player. Today they are not. `validateLabel` checks only that the label is not blank and that its stripped length fits `config.maxLabelLength()`. `create` and `rename` accept any label that passes those checks.

A concrete case: a player has a checkpoint labelled "Base" and creates another with the label "base ". Under the present lines the new label validates and is stored stripped as "base", so the player now has "Base" and "base". A command that looks up "base" cannot tell which one they mean. The same happens with an exact duplicate, "Base" twice. Only `defaultLabelFor` avoids collisions, and it compares with `equals`, so it treats "memory 2" and "Memory 2" as different names.

I want one notion of "the same name" used everywhere: the label stripped and lowercased with `Locale.ROOT`, so behaviour does not depend on the server's locale. Two small static helpers hold it, `normalized` and `sameLabel`. Stripping matches what is already stored and measured. Ignoring case matches how people type names in chat. Uniqueness is per player and across all dimensions. That is the same scope `of(player)` and the checkpoint limit in `makeRoomFor` already use, and a lookup by name takes no dimension.

The check itself is a private `labelTaken(player, label, except)`. It scans `of(player)` for a checkpoint other than `except` whose label is `sameLabel`. If it finds one, it returns a `Refused` with `CheckpointRefusal.INVALID_LABEL` and a message naming the existing checkpoint. I reuse `INVALID_LABEL` rather than adding a refusal kind, because that enum lives elsewhere and, from the player's side, a name that is already taken is simply an unusable label.

In `create`, the duplicate check goes right after `validateLabel` and before `makeRoomFor`. The existing rule still applies: a checkpoint that cannot be created must not cost the player an existing one. One consequence is worth stating. If the clashing checkpoint is exactly the one eviction would have removed, the create is still refused. I prefer that to letting a name collision silently trigger an eviction, and the comment at that spot says so. A default label never clashes, because `defaultLabelFor` picks a free name. For that to hold under the new comparison, its `noneMatch` must use `sameLabel` too. Otherwise a player who named a checkpoint "memory 2" would be offered "Memory 2" and then refused. The "unreachable" argument in that method still holds. The candidates are `size + 1` names that stay distinct after normalising, and each existing label can match at most one of them.

`rename` needs more care about order. Today it validates the label first and then hands off to `update`, which reports `UNKNOWN_CHECKPOINT` or `NOT_OWNER`. If I checked duplicates against the requester's checkpoints before ownership was known, a non-owner could get `INVALID_LABEL` instead of `NOT_OWNER`. So the duplicate check runs only when the checkpoint exists and `isOwnedBy(requester)`. Every other case falls through to `update` unchanged. The checkpoint being renamed is passed as `except`, so renaming "base" to "Base" stays allowed even though the two compare equal.

For lookup I add a public `resolve(UUID player, String query)` that returns a `CheckpointResult`, the type callers already switch on. It searches only `of(player)`, which is newest first. A whole-name match wins. Failing that, the query must be the start of exactly one normalised label. Whole names win over prefixes so that "memory 1" finds "Memory 1" even when "Memory 10" also starts with it. No match gives `UNKNOWN_CHECKPOINT` with "you have no checkpoint called " and the stripped query. More than one match gives `UNKNOWN_CHECKPOINT` listing the candidate labels in `of` order. A blank query is refused with `UNKNOWN_CHECKPOINT` too, since it names nothing, and a blank prefix would otherwise match every checkpoint.

Example with the new lines: a player has "Memory 1", created at 100, and "Memory 2", created at 200. `resolve(player, "mem")` finds no whole match and two prefix matches. It returns a refusal reading `"mem" could mean Memory 2, Memory 1; be more specific`. `resolve(player, " MEMORY 1 ")` normalises to "memory 1", matches the whole name, and returns `Ok` with that checkpoint. Today no such lookup exists; a caller would have to filter `of(player)` itself and decide on its own how to treat case, spaces and duplicates.

`restore` is deliberately left alone. Its comment already says loaded checkpoints skip the label rules, and rejecting saved data over a rule that did not exist when it was written would lose checkpoints. So a loaded file can still hold two checkpoints whose names are the same. `resolve` must not pick one of them arbitrarily. Two whole matches go through the same ambiguity path and are reported, which lets the player rename one of them. I extend the `restore` comment to say this, and the comment in the shared `single` helper notes that only loaded data can produce two whole matches.

I considered a secondary map from normalised label to id. It would have to stay in step across `create`, `rename`, `delete`, eviction in `makeRoomFor`, and `restore`, including the duplicates `restore` may load. Scanning `of(player)` is bounded by the checkpoint limit, matches how `defaultLabelFor` and `makeRoomFor` already work, and cannot drift.

Callers keep compiling and behave as before for unique names. `MementoCore` calls `create`, `createAt` and `rename` and passes their results on. The only new outcome there is an `INVALID_LABEL` refusal when a player reuses one of their own names, which is the point of the change. `createAt` routes through the private `create`, so it gets the same check. `setProtected`, `delete`, `find`, `of` and the history-related methods are untouched. A default label can also never be refused as a duplicate, because of the `defaultLabelFor` fix.

The class comment gains a sentence about per-player name uniqueness, so the rule is stated where the registry is described. The imports gain `java.util.Locale` for the case folding and `java.util.stream.Collectors` for joining candidate labels.

Tests should cover the following. Creating "base " after "Base" is refused with `INVALID_LABEL` and evicts nothing, even at the limit. Another player may use the same name. Renaming a checkpoint to a case variant of its own name succeeds. Renaming to another owned checkpoint's name is refused. Renaming someone else's checkpoint still yields `NOT_OWNER`, and an unknown id still yields `UNKNOWN_CHECKPOINT`. `defaultLabelFor` skips a number taken by "memory 2". `resolve` prefers "Memory 1" over "Memory 10", refuses an ambiguous prefix, refuses an unknown name, and reports two restored checkpoints with equal names as ambiguous.

@@ -14,17 +14,23 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * The registry of checkpoints.
  *
  * <p>Checkpoints name positions in history; they neither record changes nor
  * modify the record.
+ *
+ * <p>A player's checkpoint names are unique among that player's own checkpoints,
+ * compared stripped and without regard to case, so a checkpoint can be found
+ * by the name the player gave it.
  */
 public final class CheckpointManager implements RequiredHistory {
 
@@ -142,8 +148,9 @@
         for (int number = 1; number <= owned.size() + 1; number++) {
             String candidate = DEFAULT_LABEL + " " + number;
             // Derived from the player's own checkpoints rather than counted, because
-            // a counter here would not reuse the number of one that was deleted.
-            if (owned.stream().noneMatch(existing -> existing.label().equals(candidate))) {
+            // a counter here would not reuse the number of one that was deleted. Compared as
+            // names are compared everywhere, so a checkpoint called "memory 2" takes number 2.
+            if (owned.stream().noneMatch(existing -> sameLabel(existing.label(), candidate))) {
                 return candidate;
             }
         }
@@ -168,6 +175,14 @@
         Optional<CheckpointResult.Refused> badLabel = validateLabel(named);
         if (badLabel.isPresent()) {
             return badLabel.get();
+        }
+
+        // A name the player already uses is refused, also before anything is evicted, even when
+        // the clashing checkpoint is the one that would have been evicted. A default label never
+        // clashes.
+        Optional<CheckpointResult.Refused> taken = labelTaken(player, named, null);
+        if (taken.isPresent()) {
+            return taken.get();
         }
 
         // Checked before anything is evicted: a checkpoint that cannot be created
@@ -199,6 +214,16 @@
         if (badLabel.isPresent()) {
             return badLabel.get();
         }
+        // Only the owner's own checkpoints are compared, and the one being renamed is left out,
+        // so changing just the case of its name is allowed. Unknown ids and other players'
+        // checkpoints fall through to update, which refuses them as before.
+        Checkpoint current = checkpoints.get(checkpointId);
+        if (current != null && current.isOwnedBy(requester)) {
+            Optional<CheckpointResult.Refused> taken = labelTaken(requester, label, checkpointId);
+            if (taken.isPresent()) {
+                return taken.get();
+            }
+        }
         // The label is validated, then stored stripped. Owner, cursor and protection are
         // unchanged.
         return update(requester, checkpointId, checkpoint -> checkpoint.withLabel(label.strip()));
@@ -234,6 +259,50 @@
 
     public Optional<Checkpoint> find(UUID checkpointId) {
         return Optional.ofNullable(checkpoints.get(checkpointId));
+    }
+
+    /**
+     * Finds one of the player's checkpoints by the name they type for it.
+     *
+     * <p>Names are compared stripped and without regard to case. A whole name wins
+     * over a partial one, so "memory 1" finds "Memory 1" even beside "Memory 10";
+     * otherwise the query must be the start of exactly one name. Only the player's
+     * own checkpoints are searched.
+     */
+    public CheckpointResult resolve(UUID player, String query) {
+        Objects.requireNonNull(player, "player");
+        if (query == null || query.isBlank()) {
+            return new CheckpointResult.Refused(CheckpointRefusal.UNKNOWN_CHECKPOINT,
+                    "name the checkpoint you mean");
+        }
+        List<Checkpoint> owned = of(player);
+        List<Checkpoint> exact = owned.stream()
+                .filter(checkpoint -> sameLabel(checkpoint.label(), query))
+                .toList();
+        if (!exact.isEmpty()) {
+            return single(query, exact);
+        }
+        String prefix = normalized(query);
+        List<Checkpoint> partial = owned.stream()
+                .filter(checkpoint -> normalized(checkpoint.label()).startsWith(prefix))
+                .toList();
+        if (partial.isEmpty()) {
+            return new CheckpointResult.Refused(CheckpointRefusal.UNKNOWN_CHECKPOINT,
+                    "you have no checkpoint called " + query.strip());
+        }
+        return single(query, partial);
+    }
+
+    private static CheckpointResult single(String query, List<Checkpoint> matches) {
+        if (matches.size() == 1) {
+            return new CheckpointResult.Ok(matches.get(0));
+        }
+        // Only loaded data can hold two whole matches. The labels are listed newest first.
+        String labels = matches.stream()
+                .map(Checkpoint::label)
+                .collect(Collectors.joining(", "));
+        return new CheckpointResult.Refused(CheckpointRefusal.UNKNOWN_CHECKPOINT,
+                "\"" + query.strip() + "\" could mean " + labels + "; be more specific");
     }
 
     public List<Checkpoint> of(UUID player) {
@@ -261,7 +330,8 @@
         Objects.requireNonNull(loaded, "loaded");
         // Clearing first means an empty collection removes every checkpoint. For a duplicate id
         // the last one wins. Loaded checkpoints are not checked against the limit or the label
-        // rules.
+        // rules, so a player may come back with two checkpoints of the same name; resolve reports
+        // those as ambiguous rather than picking one.
         checkpoints.clear();
         for (Checkpoint checkpoint : loaded) {
             checkpoints.put(checkpoint.id(), checkpoint);
@@ -351,6 +421,29 @@
         return Optional.empty();
     }
 
+    /**
+     * Refuses a label that another of the player's checkpoints already carries.
+     * The checkpoint {@code except} is left out of the comparison; it may be null.
+     */
+    private Optional<CheckpointResult.Refused> labelTaken(UUID player, String label, UUID except) {
+        Optional<Checkpoint> clash = of(player).stream()
+                .filter(existing -> !existing.id().equals(except))
+                .filter(existing -> sameLabel(existing.label(), label))
+                .findFirst();
+        return clash.map(existing -> new CheckpointResult.Refused(CheckpointRefusal.INVALID_LABEL,
+                "you already have a checkpoint called " + existing.label()));
+    }
+
+    /** Whether two labels name the same checkpoint: stripped, and without regard to case. */
+    private static boolean sameLabel(String first, String second) {
+        return normalized(first).equals(normalized(second));
+    }
+
+    private static String normalized(String label) {
+        // Locale.ROOT, so the comparison does not depend on the server's locale.
+        return label.strip().toLowerCase(Locale.ROOT);
+    }
+
     private static CheckpointResult.Refused unknown(UUID checkpointId) {
         // Only the first eight characters of the id are shown.
         return new CheckpointResult.Refused(CheckpointRefusal.UNKNOWN_CHECKPOINT,
